When the activity hosting a page is destroyed while a screen the page opened is still in front, the page never gets its answer. This happens with the recorder or the search screen, under memory pressure or after a configuration change. The bridge keeps the page's callback names only in memory, so the recreated host's bridge starts empty and drops the result. Even with the name kept, the reloaded page is not ready to receive a call when the result arrives. Pending callbacks should survive recreation, and results should reach the page once it has loaded again.

Today the bridge remembers which page function to call for a later screen result in `pendingCallbacks`, a `HashMap<Integer, String>` held in the bridge instance. `createFollow` and `magic` put the page's callback name under a request code before starting the recorder or the search screen. `onActivityResult` removes the entry by that code and, on `RESULT_OK` with data, passes either the "kw" string or the "videInfo" parcelable to `callPage`. `callPage` serialises the result with Gson and runs `callback(json)` through `evaluateJavascript` straight away.

The problem is that the map lives and dies with the bridge object. A host builds its bridge when it creates its views; WebViewActivity does `new PageBridge(this, webView)`. When the system destroys that activity behind the recorder and later recreates it, the recreated activity makes a fresh bridge with an empty map. Then `onActivityResult` arrives on it, `pendingCallbacks.remove(requestCode)` returns null, and the page's callback is silently lost. The same happens with "Don't keep activities" or after process death.

Take a concrete case. The page calls `createFollow` with callback "onShot" and an empty actId, so the request code is `REQUEST_RECORDER`, 3452, and the map holds {3452: "onShot"}. If the host survives, the result comes back and the page runs `onShot({...})` with the serialised video. If the host is recreated in between, the new map is empty and nothing runs at all. For `magic` with callback "onWord", the user picks "cat" and the page should run `onWord("cat")`. After recreation it gets nothing.

Keeping the names is only half of the fix. A recreated activity reloads its page in onCreate, and `onActivityResult` is delivered before the activity resumes. At that point the WebView has barely started loading. Running `onShot(...)` then would either hit the old blank document or run before the page's scripts have defined `onShot`. The result would be thrown away as a script error instead of being lost quietly. So a restored bridge has to hold its calls until the page says it has loaded, and then run them in order.

The way in is a Bundle, because that is what the activity already saves and restores. I plan a `saveState(Bundle)` that the host calls from onSaveInstanceState, and a second constructor that takes the saved Bundle, or null for a fresh host. The present two-argument constructor delegates to it with null. WebFragment and WebViewActivity keep compiling and behave exactly as now until they opt in. The request codes stay as they are, since several players and MainActivity switch on them.

For the map itself I write a nested Bundle whose keys are the request codes as strings and whose values are the callback names. Bundle keys are strings, so parsing them back with `Integer.parseInt` is simple. The entries are written and read in one place. Two parallel arrays would work too, but they could fall out of step. A null callback, which `createFollow` can store when the page leaves the name out, survives as a null string and still fails the `callback != null` check in `onActivityResult` afterwards.

I considered a static map so the names outlive the instance. That would share callbacks between unrelated hosts, such as a WebFragment and a WebViewActivity using the same codes. It would also still lose everything on process death. Relying on WebView's own saveState is no help either, because it covers the page's navigation history and not the Java-side map.

The waiting part goes into `callPage`. It now builds the script string once and either evaluates it or, when the page is not ready, appends it to a list of queued scripts. Queueing the finished script rather than the result object matters. A "videInfo" result is a parcelable of some bean, but as a string it can go into the same Bundle with `putStringArrayList`. If the host is recreated a second time before the page loads, the queued calls survive as well.

Readiness is a flag that starts true. Only the restoring constructor clears it, and only when it actually restored something pending, either a callback or a queued call. A host that passes a saved state with nothing waiting never has its calls held back. A host that restored pending work has to call the new `onPageFinished()` from its WebViewClient. That sets the flag and runs the queued scripts in the order they were added. The threading assumption stays as before. `onActivityResult`, the `onUi` actions, saveState and onPageFinished all run on the UI thread, so the map, the list and the flag are touched from one thread only.

One edge case remains. onPageFinished fires on every load, so if the restored page navigates elsewhere before loading fully, the queued call could run on a page that does not define the function. That call is lost, which is no worse than today. Another edge case is a host that restores state but never calls onPageFinished. Its calls would queue forever, including navigation-button clicks and input sends, since those also go through `callPage`. I note this in the constructor's comment so the host wiring is done together. WebViewActivity still has to be changed to pass its saved state, call saveState and forward onPageFinished; that wiring probably belongs in its onCreate, onSaveInstanceState and WebViewClient.

The single-entry-per-code behaviour stays deliberately as it is. A second `createFollow` with the same code still replaces the earlier name, and the saved state simply records whatever the map holds. The comment on `pendingCallbacks` gains a sentence about saving. The header comment describes the new obligations of the host, and the comment in `onActivityResult` says where the entry comes from after recreation. The existing claim there, that the entry is removed whatever the outcome, stays true.

Nothing a caller sees changes for a fresh bridge. `pageReady` is true, `callPage` evaluates immediately as before, and `onActivityResult` reads the same extras under the same codes. The only visible differences are the new constructor and the two new public methods. The Bundle keys are namespaced with a "pageBridge." prefix so they do not collide with the host's own saved keys.

A test should pin down three things. First, a bridge that saves {3452: "onShot"}, is rebuilt from that Bundle, and receives `onActivityResult(3452, RESULT_OK, data)` evaluates nothing until `onPageFinished`, and then exactly one `onShot(...)`. Second, a `REQUEST_SEARCH` result with "kw" set to "cat" reaches the rebuilt bridge's page as `onWord("cat")` after load. Third, a bridge built with the two-argument constructor still evaluates at once. A further case should save a bridge that has queued scripts, restore it into another, and check that the order is kept.

@@ -4,11 +4,14 @@
  * through onUi. Results go back through callPage, which runs the page's named function. Screens
  * that answer later are matched in onActivityResult by request code, and pendingCallbacks holds
  * the page's function name until then, so the host's own onActivityResult has to call the one
- * here.
+ * here. A host that can be recreated while such a screen is in front also calls saveState from
+ * its onSaveInstanceState, passes the saved Bundle to the restoring constructor, and calls
+ * onPageFinished once its page has loaded again, so the answer still reaches the reloaded page.
  */
 package im.weshine.gif.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -20,6 +23,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,18 +74,78 @@
      */
     private static final int REQUEST_SEARCH = 54634;
 
+    /** The callbacks waiting for a screen, by request code written as a string. */
+    private static final String STATE_CALLBACKS = "pageBridge.callbacks";
+    /** The scripts waiting for the page to load, in the order they are to run. */
+    private static final String STATE_QUEUED = "pageBridge.queued";
+
     private final FragmentActivity host;
     private final WebView webView;
     private final Gson gson = new Gson();
     /**
      * Holds one entry per request code. A second call with the same code replaces the first
-     * function name before its result comes back.
+     * function name before its result comes back. saveState writes the entries, so a recreated
+     * host's bridge still finds them.
      */
     private final Map<Integer, String> pendingCallbacks = new HashMap<>();
+    /**
+     * Calls for the page that wait for it to finish loading, each as the script to run. Only a
+     * restored bridge with something pending starts with the page not ready.
+     */
+    private final ArrayList<String> queuedCalls = new ArrayList<>();
+    private boolean pageReady = true;
 
     public PageBridge(FragmentActivity host, WebView webView) {
+        this(host, webView, null);
+    }
+
+    /**
+     * A bridge for a host that may have been recreated: savedState is what saveState wrote
+     * before, or null for a new host. When it restores a waiting callback or call, the page is
+     * taken as still loading, and results wait until the host calls onPageFinished.
+     */
+    public PageBridge(FragmentActivity host, WebView webView, Bundle savedState) {
         this.host = host;
         this.webView = webView;
+        if (savedState != null) {
+            Bundle callbacks = savedState.getBundle(STATE_CALLBACKS);
+            if (callbacks != null) {
+                for (String code : callbacks.keySet()) {
+                    pendingCallbacks.put(Integer.parseInt(code), callbacks.getString(code));
+                }
+            }
+            ArrayList<String> queued = savedState.getStringArrayList(STATE_QUEUED);
+            if (queued != null) {
+                queuedCalls.addAll(queued);
+            }
+            // With nothing waiting there is nothing to hold back, so the page counts as ready.
+            pageReady = pendingCallbacks.isEmpty() && queuedCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Writes the callbacks still waiting for a screen, and the calls still waiting for the page,
+     * for the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        Bundle callbacks = new Bundle();
+        for (Map.Entry<Integer, String> entry : pendingCallbacks.entrySet()) {
+            callbacks.putString(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        outState.putBundle(STATE_CALLBACKS, callbacks);
+        outState.putStringArrayList(STATE_QUEUED, new ArrayList<>(queuedCalls));
+    }
+
+    /**
+     * The host's WebViewClient calls this when its page has loaded. The calls that waited for it
+     * run now, in the order they came, and later calls run at once.
+     */
+    public void onPageFinished() {
+        pageReady = true;
+        for (String script : queuedCalls) {
+            webView.evaluateJavascript(script, null);
+        }
+        queuedCalls.clear();
     }
 
     /** Calls the page's function with the result, as a JSON string. */
@@ -91,14 +155,22 @@
             String json = gson.toJson(result);
             // A callback "onDone" with the result "hi" runs onDone("hi"). evaluateJavascript has
             // to run on the UI thread, and every caller reaches this on it.
-            webView.evaluateJavascript(callback + "(" + json + ")", null);
+            String script = callback + "(" + json + ")";
+            if (pageReady) {
+                webView.evaluateJavascript(script, null);
+            } else {
+                // A restored page is still loading, so the call waits for onPageFinished. It is
+                // kept as the script so that saveState can carry it too.
+                queuedCalls.add(script);
+            }
         }
     }
 
     /** A result of a screen the page started, for the page's callback. */
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The entry is removed whatever the outcome, so a cancelled screen drops the page's
-        // callback.
+        // callback. After the host was recreated the entry comes from the saved state, and
+        // callPage holds the result until the reloaded page has finished loading.
         String callback = pendingCallbacks.remove(requestCode);
         if (callback != null && resultCode == FragmentActivity.RESULT_OK && data != null) {
             // Any code other than the search one reads a parcelable "videInfo" extra, which Gson
